In edit mode the image list can only be selected one row at a time, because each tap toggles exactly one record. Picking a long run of neighbouring images therefore takes as many taps as there are images, and it is easy to miss one.

We want a long press in edit mode to select everything from the row most recently selected up to the pressed row, in either direction. If there is no such row, or it has since been deselected, only the pressed row is selected. A long press never deselects. Taps, and long presses outside edit mode, should behave as they do today.

In edit mode, the tap handler on an item checks whether `selectedItems` contains the row's position and removes or adds that single position. It then calls `notifyItemChanged(position)` and `onSelectionChanged()`. Nothing records which row was selected before, so the adapter has no idea of a range. Selecting the rows at positions 2 to 9 takes eight taps, eight single-row rebinds and eight callbacks.

A long press is the natural gesture for this, because the item view only reacts to clicks so far. Holding a row in edit mode currently ends in an ordinary click on release, so it toggles that row like any tap. The new gesture replaces this behaviour in edit mode. A visible consequence is that holding an already selected row no longer deselects it; a tap remains the way to do that. I considered a select-all method instead, but it would need a new control in the fragment, and it does not help someone who wants only part of the list. Handling the press inside the adapter needs nothing from `ImageFragment`, which already constructs the adapter and reads the result through `getSelectedItems()`.

The range needs a starting row, so the adapter has to remember one. I keep it in a private `rangeAnchor` property that starts as `RecyclerView.NO_POSITION`, and the tap handler sets it when a tap adds a row. I do not want another constructor parameter. The last parameter is a function, and a caller may be passing it as a trailing lambda, which a new function parameter after it would capture.

The anchor can go stale, since `selectedItems` is a mutable set supplied by the caller and a tap can also remove the anchor row. Rather than update the anchor in each such case, I check at the time of the long press whether `selectedItems` still contains it. If it does not, the pressed row becomes its own anchor and the range is that one row. This also covers the initial value, because -1 is not a row position and should never be in the set. Leaving edit mode keeps the selected positions, but I reset the anchor there, so that the next session does not extend a range from a tap the user has forgotten.

Suppose the user taps row 2 and then holds row 9. Today that leaves positions 2 and 9 selected, after two callbacks. With the new handler the long press computes the range 2..9, adds the six rows in between along with row 9, rebinds eight rows from position 2 and calls `onSelectionChanged()` once. Holding row 9 first and then row 4 gives 9 alone and then 4..9, because the bounds come from `minOf` and `maxOf`.

After each long press the anchor moves to the pressed row, so a further long press extends from there. Rows inside the range that the user deselected earlier become selected again, which is what a range means. If every row in the range is already selected, `addAll` returns false, and I skip both the rebind and the callback because nothing has changed.

The listener's return value matters. In edit mode it must return true, otherwise the release would also fire the click listener and toggle the pressed row straight back off. Outside edit mode it returns false, so the release still counts as a click and does what it does now. I return literal values from the two branches rather than reading `isEditMode` again at the end, because `onSelectionChanged()` runs caller code that could switch the mode in the meantime.

A test should pin down a forward range, a backward range, and a long press with no anchor. It should also deselect the anchor row and then hold another one, expecting only the held row to be added. Further cases are one callback per effective long press, none when the range is already fully selected, and no range carried over after `exitEditMode()` and `enterEditMode()`. Finally, a long press outside edit mode should leave `selectedItems` untouched and remain unconsumed.

@@ -2,7 +2,9 @@
  * Shows RecordBean thumbnails loaded with Glide. Outside edit mode a tap opens
  * ImagePreviewActivity on the record's images from index 0, and the download button hands the
  * record to onDownload. In edit mode, taps toggle the position in the caller's selectedItems,
- * rebind the row and call onSelectionChanged, and the download button is hidden. enterEditMode and
+ * rebind the row and call onSelectionChanged, and the download button is hidden. A long press in
+ * edit mode selects every row between the most recently selected one and the pressed one.
+ * enterEditMode and
  * exitEditMode switch the mode and rebind every row; getSelectedItems maps the stored positions
  * back to records.
  */
@@ -31,6 +33,10 @@
     private val onSelectionChanged: () -> Unit
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
+    // The row a long press extends the selection from: the last one selected by a tap or a long
+    // press. It only counts while selectedItems still contains it.
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false)
         return ImageViewHolder(view)
@@ -54,6 +60,7 @@
                         selectedItems.remove(position)
                     } else {
                         selectedItems.add(position)
+                        rangeAnchor = position
                     }
                     notifyItemChanged(position)
                     onSelectionChanged()
@@ -61,6 +68,16 @@
                     // The cast requires the item view's context to be an Activity; the images are
                     // copied into a new ArrayList for the call.
                     ImagePreviewActivity.start(itemView.context as Activity, ArrayList(record.images), 0)
+                }
+            }
+
+            itemView.setOnLongClickListener {
+                if (isEditMode) {
+                    selectRangeTo(position)
+                    // Consumed, so that releasing does not also toggle the row.
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -88,8 +105,22 @@
 
     fun exitEditMode() {
         isEditMode = false
-        // selectedItems is not cleared, so the positions survive leaving edit mode.
+        // selectedItems is not cleared, so the positions survive leaving edit mode. The anchor is
+        // reset, so the next long press does not extend from a row of the previous session.
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    private fun selectRangeTo(position: Int) {
+        // Without a row that is still selected to start from, only the pressed row is selected.
+        val anchor = if (selectedItems.contains(rangeAnchor)) rangeAnchor else position
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        rangeAnchor = position
+        // addAll returns false when the whole range was selected already.
+        if (selectedItems.addAll(range)) {
+            notifyItemRangeChanged(range.first, range.last - range.first + 1)
+            onSelectionChanged()
+        }
     }
 
     fun getSelectedItems(): List<RecordBean> {
